A parent product holds its configurable options in order, and separately a map with the descriptor for each option. That map may be null altogether, or have no entry for an option. Code that walks a customer through the options has to join the two itself at every step, and repeat the same checks each time. We want the product to hand out its configuration sequence directly: each option, in the product's order, together with its descriptor or a clear sign that there is none. The existing accessors must keep returning exactly what they return today.

The product carries two pieces of data that only make sense together: the list of configurable options, which gives the order, and the descriptor map, which is keyed by those same options. Today they are only available apart. getDescriptors returns the field as it is, and the comment at the top says plainly that the map may be null. So the product knows which descriptor belongs to which option, but leaves it to every reader to put the pair back together.

That cost shows up in the product view. It checks that the option list is longer than the current index, fetches the option, tests the descriptor map for null, tests whether it contains the option, and only then fetches the descriptor. None of this is about display; it follows from how this class stores its data. Any other screen or check that goes through the options would need the same sequence, and forgetting the null test only fails for products that come without descriptors, which is easy to miss.

I want the product to answer with one list of steps, each holding an option and its descriptor. A smaller answer would be a lookup that takes an option and returns its descriptor, but the caller would still have to walk the option list beside it, so the two halves stay split. Turning a null map into an empty one inside getDescriptors would be shorter still, but it changes what an existing accessor returns, and a caller may tell null from empty. A separate method, getConfigurationSteps, leaves all of that alone. The pair becomes a small nested class, ConfigurationStep, because it has no meaning outside a parent product; its constructor is private, so only the product creates steps.

I build the list on each call instead of keeping it in a field. The lists are wrapped read-only, which probably means they are views over whatever the caller passed in, so a list of steps fixed at construction could drift away from what getConfigurableOptions reports. Building it when asked keeps both in line. The number of options per product is probably small, so the cost is negligible. The result is itself wrapped read-only, in keeping with how the class treats its other lists, and the only new import is ArrayList.

Take a product with the options zone and duration, and a map with a descriptor for zone only. At present a reader gets that map, finds the zone entry, and has to notice that duration has none. With the new method it gets two steps: the first holds zone and its descriptor, and hasDescriptor is true; the second holds duration with a null descriptor, and hasDescriptor is false. Now take a product with the single option zone and a null map. At present getDescriptors returns null, and calling get on that result throws a NullPointerException. The new method returns one step with zone and no descriptor.

Some edges follow from this. A product without configurable options yields an empty list. An option that maps to null counts as having no descriptor, which differs slightly from a containsKey test, but there is nothing to show in either case. A descriptor whose option is not in the list does not appear in the steps, since the option list decides the sequence; it can still be reached through getDescriptors. An option listed twice gives two steps, so the step index always matches the option index, and a reader that counts levels by index can switch over without recalculating.

Tests should pin down the order and size of the steps against the option list, the partly filled map, the null map, the empty option list, and that the returned list refuses modification. They should also assert that getDescriptors still returns null when the product was built with null, because that is the behaviour existing callers depend on. The comment at the top gets a sentence saying that options and descriptors can be read together. Moving the product view over to the steps is a sensible follow-up, but nothing here requires it.

@@ -2,10 +2,12 @@
  * Groups a product with its child variants, category, credit info, configurable options and a
  * descriptor per configurable option. Every field is set once in the constructor. The lists are
  * wrapped read-only, and the descriptor map may be null. Children are not linked back here; their
- * parent reference has to be set through the child's setter.
+ * parent reference has to be set through the child's setter. Configurable options and their
+ * descriptors can also be read together, as one configuration step per option.
  */
 package com.ixvatro.efa.mentzticketing.data;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,19 @@
         return descriptors;
     }
 
+	/**
+	 * Pairs every configurable option with its descriptor, in the order of getConfigurableOptions.
+	 * An option without a descriptor still gets a step, also when the product has no descriptor map.
+	 * The list is read-only and built anew on each call.
+	 */
+	public List<ConfigurationStep> getConfigurationSteps() {
+		final List<ConfigurationStep> steps = new ArrayList<ConfigurationStep>(configurableOptions.size());
+		for (MentzTicketingConfigurableOption option : configurableOptions) {
+			steps.add(new ConfigurationStep(option, descriptors == null ? null : descriptors.get(option)));
+		}
+		return Collections.unmodifiableList(steps);
+	}
+
     public String getType() {return type;}
 
 	@Override
@@ -61,4 +76,28 @@
 		// without a category.
 		return "MentzTicketingParentProduct(name=" + this.getName() + "; (category=" + this.getCategory().getName() + "; )";
 	}
+
+	/**
+	 * One configurable option of a product together with the descriptor that belongs to it.
+	 */
+	public static final class ConfigurationStep {
+
+		private final MentzTicketingConfigurableOption configurableOption;
+		private final MentzTicketingDescriptor descriptor;
+
+		private ConfigurationStep(MentzTicketingConfigurableOption configurableOption, MentzTicketingDescriptor descriptor) {
+			this.configurableOption = configurableOption;
+			this.descriptor = descriptor;
+		}
+		public MentzTicketingConfigurableOption getConfigurableOption() {
+			return configurableOption;
+		}
+		// Null if the product has no descriptor for this option, see hasDescriptor.
+		public MentzTicketingDescriptor getDescriptor() {
+			return descriptor;
+		}
+		public boolean hasDescriptor() {
+			return descriptor != null;
+		}
+	}
 }
